A settings checkbox cell loses touch with its setting once its view is taken off screen and put back without new data: it stops following changes and keeps showing the old state. A cell reused for different data also keeps leftovers from the previous data, such as the other kind of box or an action button that no longer applies. A cell should always show the stored value of the setting it is bound to, keep following it after coming back on screen, and show only the controls its current data calls for. Otherwise users see and tap stale settings.

The cell exists to keep one box and one setting in step, and today that holds only for a straight run: one `setData` call, one stay on screen. Two ordinary events in an Android list break it. The view can be detached and attached again without being bound again, and it can be bound again with a differently shaped data map. In both cases the cell carries state that nobody corrects.

Take detaching first. `onDetachedFromWindow` calls `mUpdateProperty.removeObserver(this)`, which is right, since a detached view should not be driven by a setting. The observer, however, is registered only inside `setData`. When the platform attaches the same view again without a bind, as a recycling list does with a recently scrolled-off row, or a pager with a page it brings back, nothing registers it again. The box is then a frozen picture of the setting.

A concrete run: the map is `settingKey` "sound", the stored value is false, and the box is seeded unchecked. The cell scrolls off, the setting becomes true elsewhere, and the cell scrolls back. Under the present lines the box is still unchecked, and any later change is missed as well. Under the new lines attaching registers the observer again and reads the stored value, so the box is checked as soon as the row returns and follows every change after that.

Reading the value again matters as much as registering again. An observer reports changes from the moment it is registered, and whether `observeChanges` also delivers the current value is something I would not rely on. So `onAttachedToWindow` does both, registering first and reading second, so that a change landing between the two steps is not lost. The read uses the same `SettingsManager.fetchValue` and `Utils.toBoolean` pair that `setData` uses, now in `showStoredValue`, so both paths agree on what the stored state is.

The refresh must not look like a user tap. `setCheckedSilently` already takes the change listener off around `setChecked`, so `showStoredValue` goes through it and neither tracking nor the settings handler hears about the correction. `setData` can use the same helper, because its own sequence of listener off, value applied, listener on is the same idea spread over more lines. The listener is now back on a little before the property is bound, which is harmless because property updates also arrive through the silent path.

I need to know whether the cell is registered right now, because `setData` may run before the first attach. In that order the observer is already in place when `onAttachedToWindow` fires, and registering blindly could leave two callbacks. `mUpdateProperty` alone cannot tell me, since detach deliberately keeps the reference. Hence a small `mObserving` flag that is set and cleared only in `startObserving` and `stopObserving`. I set it just before calling `observeChanges`, so that a failure partway through still gets cleaned up by the next release.

An alternative is to leave the observer registered across a detach. That would avoid the attach hook, but a property would then hold on to and update views that may never come back, which is exactly what the detach method prevents. Registering only from the attach hook is the other option. It is tidy, but it changes what `setData` does for a cell that is not attached yet, and nothing in this problem requires that.

The reuse problem starts with `setData` choosing between `R.id.toggle` and `R.id.checkbox` by whether the map has `toggleTitle`. It makes the chosen box visible and never hides the other. Bind a cell first with `toggleTitle` "Music" and `settingKey` "music", then with only `settingKey` "sound": today the toggle from the first map stays visible beside the checkbox. It also keeps its listener, so a tap on it is handled against the second map. With the new lines the toggle loses its listener and is hidden, and only the checkbox remains.

The action button has the same fault. `setupActionButton` returns at once when the map has no `actionButton` entry, so a button made visible for an earlier map stays up. If the new map does have the entry but no `buttonClickUrl`, the button is rightly visible, but nothing clears a click handler attached for the earlier map. The cell therefore has to remember the button it showed, and `mActionButton` does that.

I put the undoing into one method, `releaseBinding`, and call it before `super.setData`. Whatever the parent class applies from the new map then lands on a clean cell and is not wiped afterwards. The method drops the observer, clears the property reference, takes the listener off the old box and hides that box only if the new map wants the other one. The button loses its click listener and its clickable state, and is hidden only when the new map has no entry for it. Hiding just what is really going away avoids flicker and focus loss on a plain rebind of the same shape.

Hiding means `GONE`. The present code makes the box visible on every bind and the button on every bind whose map has an `actionButton` entry, which only makes sense if the layout starts them hidden, probably as gone. If a layout starts one of them as invisible instead, a reused cell could be laid out slightly differently from a fresh one, so that is worth a look in the layouts. I touch only controls this cell itself has shown, so a layout without an action button is unaffected.

A cell whose property lookup fails is an edge case I leave alone. The failure is logged with the same message and `mUpdateProperty` stays null, so the attach hook returns without reading anything. Refreshing there would be risky: the stored value may never reflect what the user picked, and scrolling away and back would then silently undo the tap. The existing difference between the untrimmed key used for `fetchValue` and the trimmed key used for the lookup also stays, because changing it could alter which value seeds a box.

Callers should notice nothing beyond the corrected display. `setCheckedSilently` and `ignoreBundle` are both called from other classes, and their signatures and behaviour stay as they are; the observer callback still goes through the former. The new fields and helpers are private, and `setData` keeps its signature. The header comment needs mending, because it describes an observer that only goes away and an order of steps that no longer applies.

A test should pin down four things. A cell bound, detached and attached again after the setting flips shows the new value and still follows the next change, with no call to the change handler. A cell bound before its first attach ends up with a single registration. A cell rebound from a `toggleTitle` map to a plain one shows the checkbox only, and the same in reverse. A cell rebound from a map with an action button to one without hides the button, and one rebound to an entry without `buttonClickUrl` shows a button that does nothing when tapped.

@@ -1,9 +1,10 @@
 /*
  * A settings cell that shows a checkbox or toggle bound to one stored setting and keeps the two in
- * step in both directions. setData seeds the box from the stored value, swaps its observer to the
- * matching settings Property and then reattaches the change listener. User changes go to
- * trackCheck for analytics and then to Library.handleCheckedChange. Property changes come back
- * through setCheckedSilently, and the observer is dropped on the next setData call and on detach.
+ * step in both directions. setData first undoes what the previous data map left on the cell, then
+ * seeds the box from the stored value and observes the matching settings Property. User changes go
+ * to trackCheck for analytics and then to Library.handleCheckedChange. Property changes come back
+ * through setCheckedSilently. The observer is dropped on the next setData call and on detach; a
+ * cell that is attached again without new data resumes observing and reads the stored value again.
  */
 package com.quaravex.nitro.templates;
 
@@ -64,6 +65,16 @@
         }
     };
     Property<Boolean> mUpdateProperty = null;
+    /**
+     * True while this cell is registered on mUpdateProperty. The reference alone does not tell,
+     * because it is kept across a detach.
+     */
+    private boolean mObserving = false;
+    private String mSettingKey = null;
+    /**
+     * The action button shown for the current data map, or null if that map has none.
+     */
+    private DynamicTextView mActionButton = null;
 
     /**
      * Detaching the listener around setChecked keeps programmatic updates from being tracked or
@@ -76,6 +87,14 @@
     }
 
     /**
+     * Applies the stored value of the bound setting without reporting it as a user change.
+     */
+    private void showStoredValue() {
+        Object value = SettingsManager.fetchValue(mSettingKey);
+        setCheckedSilently(this, Utils.toBoolean(value));
+    }
+
+    /**
      * Ignores the bundle and only satisfies the Kotlin function parameter of
      * CodecHelper.buildMessage.
      */
@@ -108,38 +127,34 @@
 
     @Override
     public void setData(HashMap<String, Object> data) {
+        // Runs before super.setData, so nothing that the new map sets up is undone again.
+        releaseBinding(data);
         super.setData(data);
         mData = data;
-        CompoundButton checkBox = findViewById(mData.containsKey(TOGGLE_TITLE) ? R.id.toggle : R.id.checkbox);
-        mCheckBox = checkBox;
+        mCheckBox = findViewById(checkBoxId(data));
         mCheckBox.setVisibility(VISIBLE);
-        String settingKey = String.valueOf(mData.get(SETTING_KEY));
-        Object value = SettingsManager.fetchValue(settingKey);
-        // The listener is off while the stored value is applied, so the initial state is not
-        // reported as a user change.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(Utils.toBoolean(value));
-        // An observer from an earlier setData call is removed first, so only the current setting
-        // drives this cell.
-        if (mUpdateProperty != null) {
-            mUpdateProperty.removeObserver(this);
-            mUpdateProperty = null;
-        }
-
+        mSettingKey = String.valueOf(mData.get(SETTING_KEY));
+        showStoredValue();
+        bindProperty();
+        setupActionButton(data);
+    }
+
+    /**
+     * A map with a toggleTitle entry is shown with the toggle, any other map with the checkbox.
+     */
+    private static int checkBoxId(HashMap<String, Object> data) {
+        return data.containsKey(TOGGLE_TITLE) ? R.id.toggle : R.id.checkbox;
+    }
+
+    private void bindProperty() {
         try {
-            // The key is trimmed here but not for fetchValue above. A failed lookup is only logged
-            // and leaves mUpdateProperty null.
-            Property<Boolean> updateProperty = Utils.getSettingsField(NitroApplication.instance.getSettingsManager(), settingKey.trim());
-            mUpdateProperty = updateProperty;
-            if (updateProperty != null) {
-                updateProperty.observeChanges(this, checked -> setCheckedSilently(this, checked));
-            }
+            // The key is trimmed here but not for fetchValue in showStoredValue. A failed lookup is
+            // only logged and leaves mUpdateProperty null.
+            mUpdateProperty = Utils.getSettingsField(NitroApplication.instance.getSettingsManager(), mSettingKey.trim());
+            startObserving();
         } catch (Exception e) {
-            CodecHelper.logErrorWithException(e, "cant locate the property with name %s for the check box", settingKey);
-        }
-
-        checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        setupActionButton(data);
+            CodecHelper.logErrorWithException(e, "cant locate the property with name %s for the check box", mSettingKey);
+        }
     }
 
     /**
@@ -147,12 +162,14 @@
      * sends a copy of the map, made at click time, with clickUrl replaced by buttonClickUrl.
      */
     private void setupActionButton(HashMap<String, Object> mData) {
+        // A button shown for the previous map is already hidden by releaseBinding.
         if (!mData.containsKey(ACTION_BUTTON)) {
             return;
         }
 
         DynamicTextView actionButton = (DynamicTextView) findViewWithTag(ACTION_BUTTON);
         actionButton.setVisibility(VISIBLE);
+        mActionButton = actionButton;
 
         final String buttonClickUrl = (String) mData.get(BUTTON_CLICK_URL);
         if (buttonClickUrl != null) {
@@ -166,6 +183,32 @@
     }
 
     /**
+     * Undoes what the previous setData call left on this cell, so that only the new map drives it.
+     * The box and the action button are hidden only if the new map does not show them again.
+     */
+    private void releaseBinding(HashMap<String, Object> data) {
+        stopObserving();
+        mUpdateProperty = null;
+
+        if (mCheckBox != null) {
+            mCheckBox.setOnCheckedChangeListener(null);
+            if (mCheckBox.getId() != checkBoxId(data)) {
+                mCheckBox.setVisibility(GONE);
+            }
+        }
+
+        if (mActionButton != null) {
+            // setOnClickListener makes a view clickable and does not take that back for null.
+            mActionButton.setOnClickListener(null);
+            mActionButton.setClickable(false);
+            if (!data.containsKey(ACTION_BUTTON)) {
+                mActionButton.setVisibility(GONE);
+            }
+            mActionButton = null;
+        }
+    }
+
+    /**
      * A "%s" in pageTitle or eventValue is filled with onParam or offParam, depending on the
      * checked state. For pageTitle "Sound %s", checked, with onParam "on", the result is "Sound
      * on"; a missing param prints as "null". Nothing is published without a config or a title, and
@@ -207,14 +250,43 @@
         }
     }
 
-    /**
-     * Stops Property updates from reaching a detached view; the reference is kept and is removed
-     * again by the next setData call.
+    private void startObserving() {
+        if (mUpdateProperty == null || mObserving) {
+            return;
+        }
+        mObserving = true;
+        mUpdateProperty.observeChanges(this, checked -> setCheckedSilently(this, checked));
+    }
+
+    private void stopObserving() {
+        if (mUpdateProperty != null && mObserving) {
+            mUpdateProperty.removeObserver(this);
+        }
+        mObserving = false;
+    }
+
+    /**
+     * Picks the setting up again when the view returns without a new setData call. The value is
+     * read after observing resumes, so a change made while detached is shown and none is missed in
+     * between. A cell without a Property keeps the state it had.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mUpdateProperty == null || mObserving) {
+            return;
+        }
+        startObserving();
+        showStoredValue();
+    }
+
+    /**
+     * Stops Property updates from reaching a detached view; the reference is kept so that
+     * onAttachedToWindow can resume observing.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mUpdateProperty != null)
-            mUpdateProperty.removeObserver(this);
+        stopObserving();
     }
 }
